Filling a video item is split between the adapter and its holder. The adapter's bind step reaches into the holder's information view and builds the text itself, while the holder already owns every other update to the item's views, such as the progress bar. The progress update also switches the bar to a bare status number, 3, with nothing saying what it stands for. All view updates for an item should live with the holder, and the status should have a name. What each view shows must not change.

Today `onBindViewHolder` first lets the base class bind the position. It then fetches the bean from `getDataList()` and calls `holder.videoInfomationView.setInfomationView` directly. The second argument, `videoListInfoBean.getArticleInfo()`, is wrapped onto a continuation line. The holder, for its part, looks up its views in the constructor, hands three of them to the base class through the getters, and updates `douYinBar` in `setPlayProgress`. So the progress bar is driven from inside the holder, but the information view is driven from outside it. The adapter has to know the holder's field name and the exact call shape of the information view. Anyone changing how an item is shown has to look in two places.

The second awkwardness is in `setPlayProgress`, which calls `douYinBar.setStatus(3)` on every update. The literal 3 is explained only by a comment that repeats the number. I don't want to guess what the bar does with that status, so the name should describe its role in this class: the status the bar is set to on each progress update. A private constant on the adapter is enough, because the holder is a non-static inner class and can read it directly.

My plan is to give the holder a method that takes one `VideoListInfoBean` and fills the information view from it. `onBindViewHolder` then keeps the base call and the data lookup, and passes the bean to that method. The id is still turned into text with `"" +`. I considered switching to `String.valueOf`. I don't know the declared type of `getId()`, though, and the concatenation form is guaranteed to give today's text for every type, so I keep it and move the existing comment about it onto the new method. The comment saying the position must be inside the data list stays with the lookup, because that is where `get` can throw.

I also considered the other things the code seems to invite, and rejected them. Making the holder a static nested class would drop the adapter reference the class comment mentions. But I can't be sure `BaseVideoListAdapter.BaseHolder` allows a static subclass, since it may itself be an inner class. That is a separate question from this cleanup. The public fields `ivCover` and `videoInfomationView` are read from tests through casts of `findViewHolderForAdapterPosition`, so every field keeps its name and visibility. The new method is public to match the rest of the holder's members.

Behaviour must not change, so the order of calls has to hold. The base binding still runs before the information view is filled. `setInfomationView` still gets the id text first and the article info second. In `setPlayProgress` the status is still set first, then the progress, then the duration. Take an item whose id is 42: before and after, the information view receives "42" together with that item's article info. For a progress update of 1500 with a duration of 60000, the bar receives status 3, then 1500, then 60000, exactly as it does now. Only now the 3 comes from the named constant.

Edge cases stay where they were. A position outside the data list still throws from `get` inside `onBindViewHolder`, before the holder is involved. A layout missing `R.id.information_view` still leaves `videoInfomationView` null. The call then fails inside the holder method instead of in the adapter, but it fails the same way. I add no null checks, because that would change what callers observe.

Nothing outside the class has to change. `AlivcVideoPlayView` still constructs the adapter with a context. The test code still casts to `VideoListAdapter.ViewHolder` and reads `ivCover` and `videoInfomationView`. The file's header comment says binding fills the information view with the id and article info after the base binding runs. That remains true, so it needs no change. The comment in `setPlayProgress` mentions the status value, so it has to be reworded to point at the constant while still telling the reader the value.

A test should pin down that after binding, the content of position 0's information view matches that item's data, which the existing tests already read through `R.id.tv_content`. It should also check that a progress update leaves the bar in status 3 with the given progress and duration. Both results should be identical before and after the cleanup.

@@ -21,6 +21,12 @@
 
 public class VideoListAdapter extends BaseVideoListAdapter<VideoListAdapter.ViewHolder,
         VideoListInfoBean> {
+    /**
+     * Status the progress bar is switched to on every progress update, before the position and
+     * the total length are set.
+     */
+    private static final int PROGRESS_BAR_STATUS = 3;
+
     public VideoListAdapter(Context context) {
         super(context);
     }
@@ -37,11 +43,7 @@
         // The base class binds this position first, and only then is the information view filled.
         super.onBindViewHolder(holder, position);
         // The position must be within the data list, or get throws.
-        VideoListInfoBean videoListInfoBean = getDataList().get(position);
-        // String concatenation turns the id into text whatever its type, so an id of 42 is passed
-        // as "42".
-        holder.videoInfomationView.setInfomationView("" + videoListInfoBean.getId(),
-                videoListInfoBean.getArticleInfo());
+        holder.bindInformation(getDataList().get(position));
     }
 
     /**
@@ -65,6 +67,16 @@
             douYinBar = itemView.findViewById(R.id.progress_bar);
         }
 
+        /**
+         * Fills the information view with the item's id and article info.
+         */
+        public void bindInformation(VideoListInfoBean videoListInfoBean) {
+            // String concatenation turns the id into text whatever its type, so an id of 42 is
+            // passed as "42".
+            videoInfomationView.setInfomationView("" + videoListInfoBean.getId(),
+                    videoListInfoBean.getArticleInfo());
+        }
+
         @Override
         public ImageView getCoverView() {
             return ivCover;
@@ -82,9 +94,9 @@
 
         @Override
         public void setPlayProgress(long progress, long duration) {
-            // On every update the bar's status is set to 3, then the position, then the total
-            // length, in the units the caller passes.
-            douYinBar.setStatus(3);
+            // On every update the bar's status is set to PROGRESS_BAR_STATUS (3), then the
+            // position, then the total length, in the units the caller passes.
+            douYinBar.setStatus(PROGRESS_BAR_STATUS);
             douYinBar.setProgress(progress);
             douYinBar.setDuration(duration);
         }
